Every message text in the default resolver is fixed when it is built. There is no way to correct or translate a text (for example "Speel limit exceeded." or "Your opponent is already speed restriced."), to add texts for new keys, or to change the single-space fallback. The only option is to subclass and reach into the table. The shared instance also cannot be replaced once created. I want callers to be able to replace, add and remove individual texts or a whole set of them, change the fallback, and install their own shared resolver. The default texts and behaviour must stay exactly as they are when nobody customises anything.

The class keeps one Hashtable, m_messages, which the protected constructor fills. The sentinel string NULL maps to a single space, and each NO_PLAY_REASON constant maps to an English sentence. Both getMessage variants look the key up, putting NULL in place of a null key because Hashtable rejects null keys. getMessage(Object) falls back to the sentinel entry for an unknown key. getMessage(Object, String) returns the caller's default instead. getMessageResolver creates one instance lazily and then always returns it. The constructor comment says the table is never changed afterwards, and that is the limitation. The class is the program's only source of player-facing wording, yet nothing outside a subclass can touch it, and nothing at all can swap the shared instance.

The surrounding code already suggests one route: subclass DefaultMessageResolverImpl, since the constructor and m_messages are both protected. That alone does not work. getMessageResolver always builds the default class, so a subclass would never become the shared instance. Each subclass would also have to repeat the null-to-sentinel mapping. I want the mapping rules in one place and a supported way to install a replacement.

So I am adding three things. setMessage(Object key, String message) handles a single entry. setMessages(Map) applies a whole map through setMessage, so a table of translations or corrections can be installed in one call. setMessageResolver(MessageResolver) replaces the shared instance. I am also pulling the single-space fallback into a constant, DEFAULT_FALLBACK, because the constructor needs it and so does restoring the fallback.

The rules for setMessage follow the lookups. A null key means the sentinel, just as in both getMessage methods, so setMessage(null, "?") changes what null and unknown keys produce. A non-null message stores or overwrites the entry. A null message removes the entry, so that key goes back to the fallback path. The sentinel is the exception: removing it would make getMessage(Object) return null for unknown keys, which its own comment promises never happens. So a null message for the null key restores DEFAULT_FALLBACK instead. I compare with NULL.equals rather than identity, because Hashtable matches keys by equals. A caller who happens to pass the string "__null__" already reaches the sentinel entry, so treating that the same way is consistent.

Here are some values. Today getMessage(NO_PLAY_REASON.RESTRICTED) returns "Speel limit exceeded.", and nothing can change that. After setMessage(NO_PLAY_REASON.RESTRICTED, "Speed limit exceeded."), the same call returns the corrected sentence. After setMessage(null, "?"), getMessage on an unknown key returns "?" instead of " ", and getMessage(null, "x") also returns "?" because the sentinel entry is still present. After setMessage(null, null), both go back to " ". After setMessage(NO_PLAY_REASON.WAIT_TURN, null), getMessage(NO_PLAY_REASON.WAIT_TURN) returns the fallback, and getMessage(NO_PLAY_REASON.WAIT_TURN, "d") returns "d".

setMessages walks the raw entry set in the file's pre-generics style and casts each value to String. A non-String value therefore fails with a ClassCastException, the same kind of failure the lookups would hit if the table held one. A null key in the map, which a HashMap allows, goes through the same sentinel rule. The order of applying entries does not matter, because keys in a map are distinct. The one exception is that a null key and the literal sentinel string could both appear; that case is odd enough that last-wins is acceptable. I add imports for Map and Iterator.

setMessageResolver simply assigns the static field. Passing null drops the current instance, and the next getMessageResolver call builds a fresh default. That also gives tests a clean way to reset after customising texts. I am not adding synchronisation around the singleton. The existing lazy creation has none either, and changing its threading is a separate concern. The table itself is a Hashtable, so concurrent setMessage and getMessage calls on one instance are already safe at the level of single entries.

Several comments become false and need fixing. The header says the strings are fixed and built only by the constructor, and that the single instance is always the one created first. The constructor comment says the table is never changed. The getMessage(Object) comment promises " " for unknown keys, but that is now only the default fallback. The getMessage(Object, String) comment says a null key returns " ", which is now whatever the fallback currently is. Nothing else changes. Every default text, the fallback value, the key set and the behaviour of both getters remain the same for callers that never use the new methods.

A test should pin down the following. Defaults are unchanged on a fresh instance. setMessage overrides a known key and adds an unknown one. A null message removes a normal key, so the fallback returns for getMessage(Object) and the caller's default returns for the two-argument form. setMessage(null, text) changes the result for null and unknown keys, and setMessage(null, null) restores " ". setMessages applies every entry of a map, including a null key. setMessageResolver installs a given instance, and null makes getMessageResolver build a new default instance distinct from the one before.

@@ -1,12 +1,16 @@
 /*
- * Maps message keys, mostly the no-play reasons, to fixed English strings held in one table built
- * by the constructor. A single instance is created on the first request and reused afterwards.
+ * Maps message keys, mostly the no-play reasons, to English strings held in one table. The
+ * constructor fills the table with fixed defaults; setMessage and setMessages can replace, add or
+ * remove texts afterwards, for instance to correct or translate them. A single instance is created
+ * on the first request and reused afterwards, unless setMessageResolver installs another one.
  * Both lookups replace a null key with a private sentinel, because Hashtable does not accept null
  * keys.
  */
 package net.dalrovia.game.millebornes.model;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /** Message resolver which hard codes the message.
  */
@@ -17,12 +21,12 @@
     /** Custom Singleton */
     protected DefaultMessageResolverImpl()
     {
-        // Filled once here and never changed afterwards by the code in this class.
+        // Filled with the defaults here; setMessage and setMessages may change entries later.
         m_messages = new Hashtable();
         
-        // Under the sentinel key, a single space serves as the fallback text for null and unknown
-        // keys in getMessage(Object).
-        m_messages.put(NULL, " ");
+        // Under the sentinel key, DEFAULT_FALLBACK (a single space) serves as the fallback text for
+        // null and unknown keys in getMessage(Object), until setMessage replaces it.
+        m_messages.put(NULL, DEFAULT_FALLBACK);
         m_messages.put(NO_PLAY_REASON.WAIT_TURN, "Wait your turn.");
         m_messages.put(NO_PLAY_REASON.PICKUP_FIRST, "You must pickup first.");
         m_messages.put(NO_PLAY_REASON.CANT_MOVE, "You cannot move now. Play a green light.");
@@ -55,6 +59,19 @@
     }
 
     /**
+     * Replaces the shared instance returned by getMessageResolver, for example with a subclass
+     * holding translated texts. Passing null drops the current instance, so the next call to
+     * getMessageResolver builds a fresh default one.
+     */
+    public static void setMessageResolver(MessageResolver resolver)
+    {
+        g_messageResolver = resolver;
+    }
+
+    /** Fallback text held under the sentinel key until setMessage replaces it. */
+    private static final String DEFAULT_FALLBACK = " ";
+
+    /**
      * Stands in for a null key in both lookups. It is set during class initialisation, before
      * getMessageResolver can build the instance.
      */
@@ -66,8 +83,8 @@
     public String getMessage(Object key)
     {
         String value = (String)m_messages.get(key==null?NULL:key);
-        // An unknown key falls back to the sentinel entry, so the caller gets " " rather than
-        // null.
+        // An unknown key falls back to the sentinel entry, so the caller gets the fallback text
+        // (a single space unless setMessage replaced it) rather than null.
         if(value==null) return (String)m_messages.get(NULL);
         return value;
     }
@@ -78,10 +95,39 @@
     public String getMessage(Object key, String defaultValue)
     {
         String value = (String)m_messages.get(key==null?NULL:key);
-        // Only a key that is present and unknown returns defaultValue. A null key still returns "
-        // ", because the sentinel has an entry.
+        // Only a key that is present and unknown returns defaultValue. A null key still returns
+        // the current fallback text, because the sentinel always has an entry.
         if(value==null) return defaultValue;
         return value;
     }
 
+    /**
+     * Replaces the text held for a key, or adds a text for a key that has none yet. A null key
+     * replaces the fallback text returned for null and unknown keys. A null message removes the
+     * key, so it falls back again; for the null key the fallback goes back to a single space.
+     */
+    public void setMessage(Object key, String message)
+    {
+        Object k = key==null?NULL:key;
+        if(message==null)
+        {
+            if(NULL.equals(k)) m_messages.put(NULL, DEFAULT_FALLBACK);
+            else m_messages.remove(k);
+        }
+        else m_messages.put(k, message);
+    }
+
+    /**
+     * Applies every entry of the map through setMessage, so the same rules hold for null keys
+     * and null texts. Each value must be a String or null.
+     */
+    public void setMessages(Map messages)
+    {
+        for(Iterator it = messages.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            setMessage(entry.getKey(), (String)entry.getValue());
+        }
+    }
+
 }
